The code that writes an argument as prefixed text is hard to follow and risky to extend. One long switch chooses the prefix, the picture and the pattern, handles numbers and wraps blob vectors, all at once. The two-character prefixes are bare literals there and again in `parse`, so nothing ties the reader to the writer. The test for blob types that need a special null marker is also spelled out in three places.

Rework this so each decision is made in one place and both directions share one set of prefixes. The text written, the parsed results and the null markers must stay exactly as they are.

The second half of `appendTo` does four jobs inside one switch on the type. For most types it builds a `Picture`, sets `formatPattern` and appends a prefix to the buffer, and for some types it rewrites the value or writes the final text outright. After the switch, a check for `DataType.NUMERIC` has to undo the assumption that every case prepared something to format. Answering a simple question such as "which types are written with -A" means reading all the cases, because the answer is spread over DATE, TIME, BLOB_VECTOR and one branch of BLOB.

The same prefixes are spelled again in `parse`, as a chain of `equals` calls against "-A", "-C", "-N", "-D", "-L" and "-U". These two methods are the two ends of one text form, yet only matching string literals connect them. Anyone adding a type or changing a prefix has to remember the other end, and the compiler offers no help. Since `ExpressionList` hands each of its expression strings to `parse`, a mismatch would probably surface far from its cause, as an argument that quietly falls back to ALPHA with the prefix still in its value.

A smaller version of the same problem sits in the null markers. `getNullMarker` takes a boolean named `isBlobVector`, although the value passed in is true for both BLOB and BLOB_VECTOR. The copy constructor, `evaluate` and `writeTo` each compute that boolean with the same two comparisons before calling it. The method that knows which marker to build ought to know which types need it, so I pass it the type and let it decide.

For the prefixes I choose plain private string constants rather than an enum that pairs a prefix with a `DataType`. The mapping is not one to one in either direction. Reading "-N" or "-D" gives NUMERIC in both cases, while writing a number picks between them by its value. ALPHA is read from "-A" but written as "-C", and a BLOB is written as either, depending on its encoding. An enum with one type per prefix would suggest a symmetry the format does not have. Constants used by two small switches show the asymmetry plainly.

On the reading side, a helper maps a prefix to its type and returns null when the prefix is unknown. `parse` then has two outcomes: a known prefix sets the type and strips two characters, and anything else keeps the whole string as ALPHA. A string shorter than two characters never reaches the lookup. I use null for "unknown" because NONE is already the answer for "-U", and the two must not be confused: one strips the prefix and the other does not.

On the writing side I give numbers a method of their own. They are the only type that never goes through the formatter registry here, and the only one whose text goes out even when `notClientStorageType` is true. That second point looks odd next to the other types, but whoever reads the output may rely on it, so I keep it and say so in a comment. With numbers out of the way, the later check for NUMERIC is no longer needed.

Take the value "42". Today it is parsed into two `BcdDecimal` objects, one is rounded to zero places, and the comparison finds them equal. The formatted, trimmed text should be "42", which is within nine characters, so the buffer receives "-N42". Under the new lines the same comparison is made with the same argument order, the text is formatted once instead of twice, and "-N42" is appended. For "3.5" the rounded copy differs, so both versions write "-D" followed by `doubleValue`, giving "-D3.5".

The remaining number case is an integer that is too long. "12345678901" equals its rounded copy, but its text has eleven characters, so today the inner else writes "-D" plus the double. In the present code that branch and the fraction branch contain the same statement. In the new method the short integer returns early, and both other cases fall through to a single append. Assuming `doubleValue` returns a Java double, both versions write "-D1.2345678901E10". The limit of nine gets a name, since the bare figure says nothing about its purpose.

For all other types I separate the picture from the prefix. One helper returns the `Picture` for a type, another returns the prefix, and a short method puts them together. I keep the present sequence: the picture is built first, then the prefix is appended, then a blob vector is unwrapped and marked, and only then is the value formatted. If formatting or stripping throws, the buffer therefore holds exactly what it would hold today. The formatter also still runs when `notClientStorageType` is true, with its result dropped, because skipping the call could hide a failure that appears now.

Types with no case in the current switch need attention. They get no prefix, and the formatter is called with a null picture and a null pattern. I do not know whether the formatter accepts that, and this is not the moment to change it. So the picture helper and the prefix helper both return null by default, a null prefix is not appended, and the pattern is null whenever the picture is. A null type fails in the switch today, and it still fails in the first new switch before anything is appended.

The BLOB branch hides a small decision inside a try block. It starts with a space as the encoding, tries to read the real code, ignores any exception, and then compares against the UTF-16 and UTF-8 codes. I turn that into a yes-or-no question: does this blob carry text encoding? A failed read answers no, which leads to "-A" just as the leftover space does now. Swallowing the exception is deliberate here, since an unreadable header only means the content is not treated as text.

I considered going further and sharing one lookup of the value among the copy constructor, `evaluate`, `writeTo` and `appendTo`. It is tempting, but the calls differ in ways that matter: the copy constructor evaluates its expression with 255, while `evaluate` uses the requested type and length and `writeTo` uses those of the target field. Merging them would need parameters for every difference and would risk changing results. I leave how each method obtains its value alone and limit the work to the text form and the markers.

No caller should notice any of this. Method names and signatures that other classes use are untouched, and everything new is private. The one signature that changes, `getNullMarker`, is private too, and its three callers move to the new parameter together. In the copy constructor the type comes from the expression result, in `evaluate` from the requested result type, and in `writeTo` from the target field, exactly the sources the repeated comparisons use now.

A test should pin the text form from both ends. For writing, it should cover "42", "3.5" and an integer of ten or more digits, each with `notClientStorageType` both true and false, plus a boolean that yields only "-L" when the flag is true. A blob in each text encoding, one with an unreadable header, a blob vector with its marker on both sides and a null argument complete that side. For reading, each of the six prefixes should give its type and the remainder, while "hello" and the single character "-" should stay whole as ALPHA. Finally, a null expression result evaluated as BLOB, BLOB_VECTOR and ALPHA should produce the same markers as before.

@@ -5,7 +5,7 @@
  * according to that mode. The fields value, type and nullValue hold the stored value used in 'V'
  * mode, and evaluate also caches its result in value. The static convertValue adapts a value to a
  * target type for writeTo, and appendTo writes the argument as a two-character type prefix
- * followed by formatted text.
+ * followed by formatted text. parse reads the same prefixes back, and both use the PREFIX constants.
  */
 package com.torrazo.richclient.rt;
 
@@ -50,6 +50,20 @@
   // Data type of the value
   private DataType type;
 
+  // Two-character prefixes of the text form, shared by parse and appendTo.
+  private static final String PREFIX_ALPHA = "-A";
+  private static final String PREFIX_UNICODE = "-C";
+  private static final String PREFIX_INTEGER = "-N";
+  private static final String PREFIX_DOUBLE = "-D";
+  private static final String PREFIX_BOOLEAN = "-L";
+  private static final String PREFIX_NULL = "-U";
+
+  // An integer whose formatted text is longer than this is written as a double.
+  private static final int MAX_INTEGER_TEXT_LENGTH = 9;
+
+  // Wraps the content of a blob vector on both sides in the text form.
+  private static final String HYPER_ARGS_MARK = "MG_HYPER_ARGS";
+
   /**
    * Only the field is recorded; value, type and nullValue stay unset until something reads the
    * field.
@@ -92,8 +106,7 @@
             // so the stored string is never null.
             nullValue = (value == null);
             if (nullValue) {
-              boolean isBlob = (expressionValue.type == DataType.BLOB || expressionValue.type == DataType.BLOB_VECTOR);
-              value = getNullMarker(isBlob);
+              value = getNullMarker(expressionValue.type);
             }
             break;
 
@@ -163,10 +176,11 @@
     return targetTypeUnsatisfied ? DataField.defaultFor(targetType) : value;
   }
 
-  private static String getNullMarker(boolean isBlobVector) {
-    // Blob types get a prefix built from '\0' followed by ";", and every other type gets the empty
-    // string.
-    return isBlobVector ? BlobCodec.buildPrefix('\0') + ";" : "";
+  private static String getNullMarker(DataType type) {
+    // BLOB and BLOB_VECTOR get a prefix built from '\0' followed by ";", and every other type gets
+    // the empty string.
+    boolean isBlobType = (type == DataType.BLOB || type == DataType.BLOB_VECTOR);
+    return isBlobType ? BlobCodec.buildPrefix('\0') + ";" : "";
   }
   
   public char getMode() {
@@ -186,8 +200,7 @@
       case 'E':
         value = expression.evaluateAsString(resultType, resultLength);
         if (value == null) {
-          boolean isBlobVector = (resultType == DataType.BLOB || resultType == DataType.BLOB_VECTOR);
-          value = getNullMarker(isBlobVector);
+          value = getNullMarker(resultType);
         }
         break;
 
@@ -219,8 +232,7 @@
         value = expression.evaluateAsString(dataField.getDataType(), dataField.getSize());
         linkedOrNullValue = value == null;
         if (linkedOrNullValue) {
-          boolean isBlobVector = (dataField.getDataType() == DataType.BLOB || dataField.getDataType() == DataType.BLOB_VECTOR);
-          value = getNullMarker(isBlobVector);
+          value = getNullMarker(dataField.getDataType());
         }
         break;
 
@@ -259,27 +271,35 @@
      */
     public void parse(String str) {
         mode = 'V';
-        String specialType = "";
-        if (str.length() >= 2)
-            specialType = str.substring(0, 2);
-        if (specialType.equals("-A")) {
-            this.type = DataType.ALPHA;
-        } else if (specialType.equals("-C")) {
-          this.type = DataType.UNICODE;
-        } else if (specialType.equals("-N")) {
-            this.type = DataType.NUMERIC;
-        } else if (specialType.equals("-D")) {
-            this.type = DataType.NUMERIC;
-        } else if (specialType.equals("-L")) {
-            this.type = DataType.BOOLEAN;
-        } else if (specialType.equals("-U")) {
-            this.type = DataType.NONE;
-        } else {
+        DataType prefixType = str.length() >= 2 ? typeForPrefix(str.substring(0, 2)) : null;
+        if (prefixType == null) {
             this.type = DataType.ALPHA;
             value = str;
-            return;
-        }
-        value = str.substring(2);
+        } else {
+            this.type = prefixType;
+            value = str.substring(2);
+        }
+    }
+
+    /**
+     * Returns the type a prefix stands for, or null if the text is not a known prefix.
+     */
+    private static DataType typeForPrefix(String prefix) {
+        switch (prefix) {
+            case PREFIX_ALPHA:
+                return DataType.ALPHA;
+            case PREFIX_UNICODE:
+                return DataType.UNICODE;
+            case PREFIX_INTEGER:
+            case PREFIX_DOUBLE:
+                return DataType.NUMERIC;
+            case PREFIX_BOOLEAN:
+                return DataType.BOOLEAN;
+            case PREFIX_NULL:
+                return DataType.NONE;
+            default:
+                return null;
+        }
     }
 
 
@@ -350,8 +370,6 @@
   protected void appendTo(StringBuilder buffer, boolean notClientStorageType) {
     String value = null;
     DataType type = DataType.NONE;
-    String formatPattern = null;
-        Picture picture = null;
     boolean isNullValue = true;
     int taskTypeId = 0;
 
@@ -400,96 +418,113 @@
 
             // Null values are written as the bare prefix "-U" with no text after it.
             if (isNullValue)
-                buffer.append("-U");
-            else {
-              switch (type) {
-                    case ALPHA:
-                case UNICODE:
-                    // The picture width is the display width of the value itself.
-                    picture = new Picture(DisplayWidth.displayWidth(value)+"", type, taskTypeId); // NON-NLS
-                    formatPattern = "";
-                  buffer.append("-C");
-                    break;
-
-                    case NUMERIC:
-                        // Rounding a copy to zero places and comparing it with the original tells
-                        // whether the value is an integer.
-                        BcdDecimal number = new BcdDecimal(value);
-                        BcdDecimal number1 = new BcdDecimal(value);
-                        number.roundTo(0);
-                        if (BcdDecimal.compare(number, number1) == 0) {
-                      // the value is an integer
-                            picture = new Picture(DisplayWidth.displayWidth(value)+"", DataType.ALPHA, taskTypeId); // NON-NLS
-                            // An integer whose formatted text is at most nine characters is
-                            // written as "-N" plus that text; longer integers and fractions use
-                            // "-D" plus doubleValue. This text is appended even when
-                            // notClientStorageType is true.
-                            if (number1.format(picture).trim().length() <= 9)
-                      buffer.append("-N" + number1.format(picture).trim());
-                            else
-                      buffer.append("-D" + number1.doubleValue());
-                        } else
-                      buffer.append("-D" + number1.doubleValue());
-                        break;
-
-                    case DATE:
-                        picture = new Picture(UiEnvironment.getBlankText(), type, taskTypeId);
-                        formatPattern = "";
-                      buffer.append("-A");
-                        break;
-
-                    case TIME:
-                        picture = new Picture(UiEnvironment.getBlankLabel(), type, taskTypeId);
-                        formatPattern = "";
-                      buffer.append("-A");
-                        break;
-            case BLOB:
-              picture = new Picture("", type, taskTypeId);
-                formatPattern = "";
-                char encoding = ' ';
-                try {
-                  // If the encoding cannot be read, it stays ' ' and the prefix falls back to
-                  // "-A".
-                  encoding = BlobCodec.getEncodingCode(value);
-                } catch (Exception ignored) {}
-                
-                if (encoding == BlobCodec.UTF16_CODE || encoding == BlobCodec.UTF8_CODE) {
-                  buffer.append("-C");
-                } else {
-                  buffer.append("-A");
-                }
-                    break;
-            case BLOB_VECTOR:
-              picture = new Picture("", type, taskTypeId);
-                formatPattern = "";
-                buffer.append("-A");
-                // The blob prefix is removed and the rest is wrapped in the MG_HYPER_ARGS marker
-                // on both sides.
-                value = BlobCodec.stripPrefix(value);
-                value = "MG_HYPER_ARGS" + value + "MG_HYPER_ARGS";
-                    break;            
-                    case BOOLEAN:
-                        picture = new Picture("5", type, taskTypeId); // NON-NLS
-                        // Booleans are formatted with a picture of width 5 and the pattern
-                        // "TRUE,FALSE".
-                        formatPattern = "TRUE,FALSE"; // NON-NLS (Not in a message box)
-                      buffer.append("-L");
-                        break;
-                }
-                
-                // NUMERIC text was already appended above. Every other type is formatted and
-                // normalized, but the text is appended only when notClientStorageType is false;
-                // otherwise only the prefix is written.
-                if (type != DataType.NUMERIC) {
-                  String stringValue = StringUtil.normalize(FormatterRegistry.getInstance().format(value, formatPattern, picture, taskTypeId, false));
-                  
-                  if (!notClientStorageType) {
-                    buffer.append(stringValue);
-                  }
-                }
-            }
+                buffer.append(PREFIX_NULL);
+            else if (type == DataType.NUMERIC)
+                appendNumber(buffer, value, taskTypeId);
+            else
+                appendFormatted(buffer, value, type, taskTypeId, notClientStorageType);
         }
   } // AppendTo
+
+  /**
+   * Appends a number with its prefix. Short integers keep their formatted text; longer integers
+   * and fractions are written as a double. The text is appended whatever the storage type is.
+   */
+  private static void appendNumber(StringBuilder buffer, String value, int taskTypeId) {
+    // Rounding a copy to zero places and comparing it with the original tells whether the value
+    // is an integer.
+    BcdDecimal number = new BcdDecimal(value);
+    BcdDecimal rounded = new BcdDecimal(value);
+    rounded.roundTo(0);
+    if (BcdDecimal.compare(rounded, number) == 0) {
+      Picture picture = new Picture(DisplayWidth.displayWidth(value) + "", DataType.ALPHA, taskTypeId); // NON-NLS
+      String integerText = number.format(picture).trim();
+      if (integerText.length() <= MAX_INTEGER_TEXT_LENGTH) {
+        buffer.append(PREFIX_INTEGER + integerText);
+        return;
+      }
+    }
+    buffer.append(PREFIX_DOUBLE + number.doubleValue());
+  }
+
+  /**
+   * Appends the prefix of a non-numeric value and, unless notClientStorageType is true, its
+   * formatted and normalized text.
+   */
+  private static void appendFormatted(StringBuilder buffer, String value, DataType type, int taskTypeId,
+      boolean notClientStorageType) {
+    Picture picture = pictureFor(value, type, taskTypeId);
+    String prefix = prefixFor(value, type);
+    if (prefix != null)
+      buffer.append(prefix);
+
+    // The blob prefix is removed and the rest is wrapped in the marker on both sides.
+    if (type == DataType.BLOB_VECTOR)
+      value = HYPER_ARGS_MARK + BlobCodec.stripPrefix(value) + HYPER_ARGS_MARK;
+
+    // A type without a picture has no pattern either.
+    String formatPattern = null;
+    if (picture != null)
+      formatPattern = type == DataType.BOOLEAN ? "TRUE,FALSE" : ""; // NON-NLS (Not in a message box)
+
+    String stringValue = StringUtil.normalize(FormatterRegistry.getInstance().format(value, formatPattern, picture, taskTypeId, false));
+    if (!notClientStorageType)
+      buffer.append(stringValue);
+  }
+
+  /**
+   * Returns the picture a non-numeric value is formatted with, or null if its type has none.
+   */
+  private static Picture pictureFor(String value, DataType type, int taskTypeId) {
+    switch (type) {
+      case ALPHA:
+      case UNICODE:
+        // The picture width is the display width of the value itself.
+        return new Picture(DisplayWidth.displayWidth(value) + "", type, taskTypeId); // NON-NLS
+      case DATE:
+        return new Picture(UiEnvironment.getBlankText(), type, taskTypeId);
+      case TIME:
+        return new Picture(UiEnvironment.getBlankLabel(), type, taskTypeId);
+      case BLOB:
+      case BLOB_VECTOR:
+        return new Picture("", type, taskTypeId);
+      case BOOLEAN:
+        return new Picture("5", type, taskTypeId); // NON-NLS
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the prefix a non-numeric value is written with, or null if its type has none.
+   */
+  private static String prefixFor(String value, DataType type) {
+    switch (type) {
+      case ALPHA:
+      case UNICODE:
+        return PREFIX_UNICODE;
+      case BLOB:
+        return hasTextEncoding(value) ? PREFIX_UNICODE : PREFIX_ALPHA;
+      case DATE:
+      case TIME:
+      case BLOB_VECTOR:
+        return PREFIX_ALPHA;
+      case BOOLEAN:
+        return PREFIX_BOOLEAN;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasTextEncoding(String blob) {
+    try {
+      char encoding = BlobCodec.getEncodingCode(blob);
+      return encoding == BlobCodec.UTF16_CODE || encoding == BlobCodec.UTF8_CODE;
+    } catch (Exception ignored) {
+      // A blob whose encoding cannot be read is not treated as text.
+      return false;
+    }
+  }
 
   /**
    * The field is exposed only in mode 'F'; a field kept by fillFromTask is not returned.
